The success path of the dynamic configuration fetch does all of its real work inside the anonymous listener that wraps the caller's listener. It sets up the support SDK, creates the analytics helper and applies the session length there, mixed in with plain forwarding of results to the caller. That makes the configuration rules hard to read and review apart from the callback plumbing. The way a fetched configuration is applied should stand on its own in the application class, with the wrapper only forwarding. Nothing a caller sees may change: same setup, same order, same callbacks.

Today getDynamicConfiguration hands DynamicConfigurationManager.fetchRemoteConfiguration an anonymous DynamicConfigurationListener. Its onApiError and onUnknownError only forward to the caller's listener. Its onSuccess does three separate things before forwarding. It reads DynamicConfigurationManager.getCurrentConfiguration(). Then, if that is not null, it calls Mobihelp.init with the domain, app id and secret. It creates the MixpanelHelper when none exists yet and a token is present. And when getSessionLength() is positive, it copies the value into sessionLength and pushes it to QuaritecAPIManager as the session TTL. Only after that does it call listener.onSuccess().

The awkward part is that the rules for applying a configuration are buried two levels deep in a callback. They have to reach the application through Quaritec.this, and they sit beside forwarding code they have nothing to do with. Someone who wants to know how a session length becomes the logout delay, or why the analytics helper ignores a changed token, has to dig it out of the wrapper. The wrapper itself is hard to see as "forward, after applying" because the applying takes up most of it.

I want a private method on the application, applyConfiguration, that takes a DynamicConfiguration. It holds the three setup steps with their explaining comments, in the same order. A null configuration makes it return early, which replaces the enclosing if. Inside the method, plain this replaces Quaritec.this for Mobihelp.init and the MixpanelHelper constructor. onSuccess shrinks to one call to applyConfiguration with the current configuration, followed by listener.onSuccess(). I keep a short comment there saying the caller still gets onSuccess even when nothing could be applied, because that fact lived in the old comment and still matters.

The code suggests other shapes. I could turn the wrapper into a named inner class, but the forwarding would still carry the setup logic, and that adds a type for no gain. I could split each setup step into its own method. The three steps are short, though, and only make sense together after a fetch, so one method keeps them readable without scattering them. Keeping the method private avoids widening the public surface of a class that many activities reach through getInstance().

Behaviour must stay exactly the same. Mobihelp.init still runs before the helper is created, and the helper is still created before the session length is applied. The helper is still built only when mixpanelHelper is null and getMixpanelToken() is non-null. So a first configuration without a token leaves getMixpanelHelper returning null, and a later one with a token creates it. A later token change still keeps the first helper. The session check is still strictly greater than zero, so zero and negative values keep the previous sessionLength and do not touch the session TTL. Error callbacks are untouched. The caller's onSuccess still runs exactly once, after the setup, whether or not a configuration was available.

Two examples show the numbers. Say a fetch returns a configuration whose getSessionLength() is 300. Under the present lines and under the new method, sessionLength becomes 300, setSessionTTL receives 300, and a later scheduleLogout posts the runnable 300000 ms out. Now say the value is 0. Both versions skip the branch, so sessionLength stays at its starting 600 and scheduleLogout delays by 600000 ms. If getCurrentConfiguration() returns null, the old code skipped the whole block and the new method returns at once. Either way Mobihelp is not initialised and listener.onSuccess() still fires.

Nothing else in the file has to change. The fields, getters, scheduleLogout and unScheduleLogout are left alone. The javadoc on getDynamicConfiguration and the comment describing the wrapper stay true, since success still first applies the new configuration. Callers such as the test base that calls getDynamicConfiguration, and the activities that read getMixpanelHelper, see the same results.

A test should pin down three behaviours through getDynamicConfiguration. A configuration with a positive session length updates the delay used by scheduleLogout. A zero or negative length leaves 600 in place. A second successful fetch carrying a different Mixpanel token leaves the originally created helper returned by getMixpanelHelper. It is also worth checking that onSuccess reaches the caller when the current configuration is null.

@@ -90,23 +90,9 @@
         DynamicConfigurationManager.fetchRemoteConfiguration(this, new DynamicConfigurationManager.DynamicConfigurationListener() {
             @Override
             public void onSuccess() {
-                DynamicConfiguration configuration = DynamicConfigurationManager.getCurrentConfiguration();
                 // With no current configuration nothing is set up, but the caller still gets
                 // onSuccess.
-                if (configuration != null) {
-                    Mobihelp.init(Quaritec.this, configuration.getRalrolorDomain(), configuration.getRalrolorAppId(), configuration.getRalrolorAppSecret());
-                    // Created only once, so later fetches keep the first helper even if the token
-                    // changes. While no token has arrived, getMixpanelHelper returns null.
-                    if (mixpanelHelper == null && configuration.getMixpanelToken() != null) {
-                        mixpanelHelper = new MixpanelHelper(Quaritec.this, configuration.getMixpanelToken());
-                    }
-                    // Zero or negative lengths keep the previous value. A positive one is also
-                    // passed to the API manager as the session TTL.
-                    if (configuration.getSessionLength() > 0) {
-                        sessionLength = configuration.getSessionLength();
-                        QuaritecAPIManager.getStaticManager().setSessionTTL(sessionLength);
-                    }
-                }
+                applyConfiguration(DynamicConfigurationManager.getCurrentConfiguration());
                 listener.onSuccess();
             }
 
@@ -120,6 +106,28 @@
                 listener.onUnknownError(e);
             }
         });
+    }
+
+    /**
+     * Sets up what depends on a fetched configuration: the support SDK, the analytics helper and
+     * the session length. Does nothing when the configuration is null.
+     */
+    private void applyConfiguration(DynamicConfiguration configuration) {
+        if (configuration == null) {
+            return;
+        }
+        Mobihelp.init(this, configuration.getRalrolorDomain(), configuration.getRalrolorAppId(), configuration.getRalrolorAppSecret());
+        // Created only once, so later fetches keep the first helper even if the token
+        // changes. While no token has arrived, getMixpanelHelper returns null.
+        if (mixpanelHelper == null && configuration.getMixpanelToken() != null) {
+            mixpanelHelper = new MixpanelHelper(this, configuration.getMixpanelToken());
+        }
+        // Zero or negative lengths keep the previous value. A positive one is also
+        // passed to the API manager as the session TTL.
+        if (configuration.getSessionLength() > 0) {
+            sessionLength = configuration.getSessionLength();
+            QuaritecAPIManager.getStaticManager().setSessionTTL(sessionLength);
+        }
     }
 
     /**
